Every fragment built on the shared base debounces clicks with a fixed 300 ms window. Screens have different needs: a payment or confirm button may want a longer guard against double submits, while a list or keypad screen may want a shorter window or none at all. Today the only option is to skip the helper and write a separate timer. Each fragment should be able to choose its own interval, or turn the check off. The choice should survive the fragment being recreated. Fragments that never choose must keep today's 300 ms behaviour exactly.

Today avoidDuplicateClick reads the current time, compares the gap since lastClickTime against the literal 300, and returns true without touching the stored time when the gap is smaller. Otherwise it stores the new time and returns false. onAttach seeds lastClickTime, so a click that lands within that window of attaching is also treated as a duplicate. The 300 appears in the condition and in two comments, and nothing lets a subclass or a parent fragment change it.

We know FragmentUpdate calls avoidDuplicateClick() with no arguments. That call has to compile and behave as it does now. So the no-argument method stays, its return meaning stays, and the default window stays 300 ms.

I want the window to be state of the fragment, not a value passed at each call site. A subclass, or a parent that creates the fragment, sets it once, and every avoidDuplicateClick() in that fragment follows it. The other approach the code suggests is a second avoidDuplicateClick that takes the interval on each call. That would spread the number across many click handlers and would not fix the seeding in onAttach, which has no call site to pass a value from. A field also lets the value be saved and restored with the rest of the fragment's state.

So I add a public constant DEFAULT_CLICK_INTERVAL_MS of 300, and a private field clickInterval that starts at that constant. The condition becomes currentTimeMills - lastClickTime < clickInterval. A public setClickInterval and a matching getter expose it. I make them public rather than protected. FragmentDashboard builds its child fragments itself, and a parent like that is the natural place to tune a child before adding it. A protected setter would force every child to carry its own override.

The setter rejects a negative value with an IllegalArgumentException. A negative window has no sensible meaning. It would also make the strict comparison false for any forward-moving clock, so it would silently act like zero. It is better for a caller to learn of the mistake at once. Zero is allowed and means every click is accepted. With a window of 0, the difference between two calls is never below 0 as long as the system clock does not move backwards. I describe it that way in the setter's comment and do not promise more.

Recreation is the other gap. Fields set on a fragment instance are lost when the system destroys it and rebuilds it from saved state. A parent that called the setter once would then find the rebuilt child back at 300 ms. The base class already overrides onCreate and only calls super, so that is the natural place to read the value back. I add an onSaveInstanceState override that calls super and writes clickInterval under a private key. In onCreate, when savedInstanceState is not null, I read the value back, using the current field as the fallback. The key is new and only lives in the fragment's own bundle, so no server or stored preference depends on it. Subclasses that override onCreate, such as FragmentLogin, already call super.onCreate, so they get the restore without any change.

The order of lifecycle calls matters. onAttach runs before onCreate, so the seeding of lastClickTime happens before the interval is restored. That is harmless, because the seed is a timestamp, not the window. The comparison only reads clickInterval when a click arrives, by which time onCreate has run. A setter call made between construction and attach is also kept, because onAttach does not touch clickInterval. It only resets lastClickTime and builds the dialog, as before.

The comments have to follow the code. The onAttach comment says a click within 300 ms of attaching is rejected. It should now speak of the click interval, 300 ms unless it is changed. The comment in avoidDuplicateClick describes the duplicate rule in terms of 300 ms. It should name clickInterval, and its worked example should state that it uses the default. The new field gets a short comment saying that zero turns the check off.

A concrete case with the default: lastClickTime is 1000 and nothing has been changed. A click at 1200 gives 200 < 300, so it is rejected and lastClickTime stays 1000. A click at 1350 gives 350, which is not below 300, so it is accepted and lastClickTime becomes 1350. That is exactly what happens today.

With setClickInterval(1000) on a payment screen and the same lastClickTime of 1000, the click at 1350 gives 350 < 1000. It is rejected, where today it would pass. A click at 2000 gives exactly 1000, which is not below 1000, so it is accepted. The boundary stays inclusive on the accepting side, as it is now. With setClickInterval(0), a second click at 1001 gives 1, which is not below 0, so it is accepted immediately.

Tests should check the following. The default getter returns 300. The existing 1200/1350 sequence still gives true then false. A custom interval moves the cut-off and keeps the equal-gap case accepted. Zero accepts back-to-back clicks. A negative argument throws and leaves the previous interval in place. A value set before attach is still in effect after onAttach. A fragment saved and rebuilt from its bundle comes back with the interval it had, while a fresh fragment with no bundle starts at the default.

Nothing else in the class changes. The loading dialog, the child transactions, the alert helpers, the token refresh and its hooks, the error messages and the greeting toast do not touch the click timer. The only effects a caller can notice are the new constant, the new getter and setter, and one extra long in the saved-state bundle.

@@ -54,6 +54,11 @@
 
 public abstract class BaseFragment extends Fragment implements BackPressedListener {
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Click interval in milliseconds used until a different one is set.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+    private static final String STATE_CLICK_INTERVAL = "base_fragment_click_interval";
     private MyProgressDialog progressDialog;
     protected FragmentNavigation fragmentNavigation;
     protected FragmentActivity activity;
@@ -62,6 +67,11 @@
      */
     private long lastClickTime;
     /**
+     * Minimum gap in milliseconds between two accepted clicks. Zero turns the check off. It is
+     * kept in the saved state so a recreated fragment uses the same value.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
      * Cached root view; it is built only while null.
      */
     protected View contentView;
@@ -90,9 +100,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("onAttach", "Screen =====> " + TAG);
-        // Seeding the timer here means avoidDuplicateClick also rejects a click within 300 ms of
-        // attaching. The dialog is built from the attach context, so the loading helpers work as
-        // soon as the fragment is attached.
+        // Seeding the timer here means avoidDuplicateClick also rejects a click that comes within
+        // the click interval (300 ms unless it is changed) of attaching. Only the time is reset
+        // here; the interval itself is left as it is. The dialog is built from the attach context,
+        // so the loading helpers work as soon as the fragment is attached.
         lastClickTime = System.currentTimeMillis();
         progressDialog = new MyProgressDialog(context);
     }
@@ -100,6 +111,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the interval chosen before the fragment was recreated; without a saved
+            // value the current one stays.
+            clickInterval = savedInstanceState.getLong(STATE_CLICK_INTERVAL, clickInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_INTERVAL, clickInterval);
     }
 
     @Override
@@ -148,16 +170,32 @@
     protected boolean avoidDuplicateClick() {
         long currentTimeMills = System.currentTimeMillis();
 
-        // Returns true for a duplicate when under 300 ms have passed, and leaves the stored time
-        // unchanged, so the window counts from the last accepted click. With a last time of 1000,
-        // a click at 1200 is rejected, while one at 1350 is accepted and becomes the new
-        // reference.
-        if (currentTimeMills - lastClickTime < 300) {
+        // Returns true for a duplicate when less than clickInterval ms have passed, and leaves the
+        // stored time unchanged, so the window counts from the last accepted click. With the
+        // default interval and a last time of 1000, a click at 1200 is rejected, while one at 1350
+        // is accepted and becomes the new reference.
+        if (currentTimeMills - lastClickTime < clickInterval) {
             return true;
         }
         lastClickTime = currentTimeMills;
 
         return false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that avoidDuplicateClick accepts.
+     * Zero accepts every click as long as the clock does not move backwards; a negative value is
+     * rejected and the previous interval stays.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickInterval = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public void showLoadingDialog() {
